A menu item's expand/collapse subscription that has already ended can still interfere with the item. If the observer disposes while it is being subscribed, the item is left unable to expand or collapse, and any listener it had is lost. An event arriving after disposal but before the listener is cleared is refused too. If the predicate disposes, its event is still emitted. If the predicate fails and the observer resubscribes from its error callback, the new subscription goes silent. A finished subscription should emit no further events, never block the item, and leave a resubscription working.

The listener here is both the observer's disposable and the object that answers the menu item's expand and collapse callbacks. The answer matters: true lets the transition happen and false suppresses it. So a listener that outlives its subscription is not merely idle; it can hold the action view in place. I see several points where the end of a subscription and the state of the item drift apart, and they come from the same gap: the code does not treat ended as meaning no more influence on the item.

The worst case is in subscribing. The observer receives the listener through onSubscribe, and then setOnActionExpandListener(listener) runs unconditionally. If the observer disposes inside onSubscribe on the main thread, onDispose runs at once and sets the item's listener to null, and then the next statement installs the already disposed listener. Nothing will clear it again, because disposal happens only once. From then on onItemEvent finds isDisposed() true, skips the block and returns false.

Take a collapsed search item and an observer that cancels in onSubscribe. At present the user taps the item, onMenuItemActionExpand is called on the dead listener, it returns false, and the view never opens, on this tap or any later one. With the new code the installation step sees the disposal and does nothing, so the item keeps whatever listener it had. If it had none, the tap expands the view as usual.

That last detail needs one more piece of state. Skipping the installation alone would still let onDispose null out a listener belonging to somebody else, for a subscription that never touched the item. I therefore record whether this listener was installed and clear only in that case. The flag is written while subscribing, which passes the main thread check, and read in onDispose, which MainThreadDisposable runs on the main thread, so it needs no synchronisation. If another thread disposes just after the isDisposed() check, its onDispose is posted to the main thread, runs after the installation, sees the flag set and clears the item.

The second point is the answer given after disposal. When dispose() is called off the main thread, isDisposed() turns true immediately but the clearing waits its turn on the main looper. An expand arriving in that window gets false today, so a tap is swallowed by a subscription nobody holds any more. An item with no listener simply expands, and that is the state the item is about to be in, so returning true is the consistent answer. It changes a result that the present Javadoc describes explicitly, so that comment has to change with it.

The third point is the failure path. When handled.test throws, the code calls observer.onError(e) first and dispose() second. If the downstream subscribes to the same observable again from onError, as a retrying chain can, the new listener goes onto the item during that call. Then control returns to the old listener, whose dispose() sets the item's listener to null. The new subscription looks alive but never hears anything. For example, with a predicate that throws once and then accepts, today the first expand fails and the second one expands the view without any emission. With dispose() placed before onError, the old listener lets go first, the new one stays installed, and the second expand is emitted. The failing event itself still returns false, since nothing accepted it.

Last, the predicate is user code and may itself dispose the subscription. Today a true result leads straight to onNext, so an observer that has just been cancelled still gets an event. I check isDisposed() again between the test and the emission, and return the predicate's own answer either way, because it did decide on that event. I leave onNext inside the try, so an exception thrown there still goes to onError as it does now; moving it out would be a different change with its own consequences.

I considered having each listener verify on disposal that it is still the one installed, which would also cover disposing an older subscription after a newer one has taken over the item. The code only ever sets the listener and has nothing to compare against, so that would need a registry shared between subscriptions. That is far heavier than these cases deserve, and I leave that overlap as it is. Ordering the error path correctly and tracking installation locally solves the cases where the class itself causes the trouble.

Tests should pin the outcomes on a menu item that remembers its listener. Disposing in onSubscribe leaves a previously set listener in place. Calling onMenuItemActionExpand on a disposed listener returns true and emits nothing. A predicate that disposes and returns true yields true with no onNext, and one that disposes and returns false yields false. A throwing predicate delivers one onError, returns false, and a resubscription made in onError receives the next event. Ordinary disposal after a normal subscription must still leave the item with a null listener, and a rejected event on a live subscription must still return false.

@@ -2,7 +2,7 @@
  * Emits an event each time a menu item's action view expands or collapses, provided the event
  * passes the handled predicate. Subscribing on the main thread creates a listener that serves as
  * both the observer's disposable and the item's OnActionExpandListener. Disposing it clears the
- * item's listener.
+ * item's listener if it was installed. Once disposed, it neither emits events nor blocks the item.
  */
 package com;
 
@@ -35,8 +35,9 @@
     // The observer gets the disposable before the listener is installed, so it can dispose before
     // any event arrives.
     observer.onSubscribe(listener);
-    // This replaces any expand listener already set on the item.
-    menuItem.setOnActionExpandListener(listener);
+    // This replaces any expand listener already set on the item, unless the observer disposed in
+    // onSubscribe. In that case the item is left as it was.
+    listener.install();
   }
 
   public static final class MenuItemActionExpandListener extends MainThreadDisposable
@@ -44,6 +45,8 @@
     public final MenuItem menuItem;
     public final Predicate<? super MenuItemActionViewEvent> handled;
     public final Observer<? super MenuItemActionViewEvent> observer;
+    // Only touched on the main thread.
+    private boolean installed;
 
     public MenuItemActionExpandListener(MenuItem menuItem,
         Predicate<? super MenuItemActionViewEvent> handled,
@@ -53,24 +56,38 @@
       this.observer = observer;
     }
 
+    /** Sets this listener on the menu item, unless it has already been disposed. */
+    void install() {
+      if (!isDisposed()) {
+        installed = true;
+        menuItem.setOnActionExpandListener(this);
+      }
+    }
+
     /**
      * The result goes back to the menu item: true lets the expand or collapse happen, and false
-     * suppresses it. Events rejected by the predicate, and all events after disposal, are
-     * therefore blocked and not emitted.
+     * suppresses it. Events rejected by the predicate are therefore blocked and not emitted.
+     * Events after disposal are not emitted either, but they are let through, as they would be
+     * on an item without a listener.
      */
     public final boolean onItemEvent(MenuItemActionViewEvent event) {
-      if (!isDisposed()) {
-        try {
-          if (handled.test(event)) {
-            observer.onNext(event);
-            return true;
-          }
-        } catch (Exception e) {
-          observer.onError(e);
-          dispose();
+      if (isDisposed()) {
+        return true;
+      }
+      try {
+        boolean accepted = handled.test(event);
+        // The predicate may have disposed this listener.
+        if (accepted && !isDisposed()) {
+          observer.onNext(event);
         }
+        return accepted;
+      } catch (Exception e) {
+        // Dispose first: the observer may resubscribe in onError, and disposing after that would
+        // clear the new subscription's listener.
+        dispose();
+        observer.onError(e);
+        return false;
       }
-      return false;
     }
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
@@ -84,8 +101,11 @@
 
     @Override
     public void onDispose() {
-      // Runs through MainThreadDisposable, on the main thread.
-      menuItem.setOnActionExpandListener(null);
+      // Runs through MainThreadDisposable, on the main thread. If this listener was never
+      // installed, whatever the item holds belongs to someone else.
+      if (installed) {
+        menuItem.setOnActionExpandListener(null);
+      }
     }
   }
 }
